When the CMDB update of a workorder fails, the reason is thrown away. The update returns only the configuration items it could not update, so the user never learns whether a required planned value was missing or an item refused to save. A missing required value is also found again for every item, only after that item has been opened for editing and partly changed. The planned values should be checked once, before any item is touched. The reason for each failed item should stay available after the update, so the screen can show it.

Today executeCMDBUpdate walks the configuration-item links of the workorder. For each item that is not null it calls beginEdit and then runs through every planned CI value. For each value it opens the entity, works out the new value, checks whether a required value is missing, and sets it on the item. A missing required value throws an AppException naming the planned attribute. The catch cancels the edit and adds the item's ID to the failed list. The message of the exception is never read. The caller gets either null or an entity set of the failed items, found through AppWhere(21L, …).

This has two weaknesses. The first is that the reason is lost. The UI code that drives this only calls hasPlannedCiValues and executeCMDBUpdate, then sets the CMDB-updated flag and sets the status without validation. Because the returned set holds items and not reasons, it cannot tell the user why anything failed. The second is that the planned values are the same for every item, yet they are opened, read and checked again inside each item's edit. When a required value is missing, every item is put into edit mode and may already have had earlier planned values written to it. Each item then throws the same error and is cancelled. The outcome is the same for all items, but only after touching each of them.

Take two linked items and two planned values. The first value is complete. The second is required, has no value and does not have MAKE_EMPTY set. Today each item begins an edit, gets the first value set, hits the throw on the second, and is cancelled. Both IDs end up in the failed list, and the text "Planned value missing for …" is dropped. With the new code the planned values are read once, before the loop. The missing attribute is found there. Neither item begins an edit. Both are recorded as failed with that same message, and the returned set still holds both items as before.

I read the planned values in a separate private method declared with throws AppException. It returns a list of small PlannedValue holders, each with the attribute as a long and the value to write. It throws one AppException when any required value is missing. I keep the message form "Planned value missing for " followed by the sub-OID. When several attributes are missing they are joined with commas, so the user sees all of them at once instead of only the first. The condition stays the same: the new value is null, MAKE_EMPTY is not set, and REQUIRED is set. With MAKE_EMPTY set, the value is still written as null, as before. Declaring the throws clause keeps the code valid whether AppException is checked or not. I call getSubOID twice, once for the message and once for longValue, so I do not have to name its return type.

In executeCMDBUpdate I catch that exception once and keep its message. Inside the loop an item simply fails with that message when the planned values are invalid. Otherwise it begins an edit, receives each prepared value, and saves. Any AppException from beginEdit, setValue or saveEdit still cancels the edit, but now its message is stored against the item's ID. Null items are skipped as before.

I considered a second way to report the reasons: throwing the exception out of executeCMDBUpdate, or returning something other than an entity set. Both would break the caller, which expects an IAppEntitySet or null and feeds that into its own error handling. Instead the return value stays exactly as it is. The reasons go into a LinkedHashMap field keyed by configuration-item ID, which is cleared at the start of each update. A new public getter, getCMDBUpdateErrors, returns an unmodifiable view of it. The map keeps the order in which the items were processed, so a message list in the UI matches the order of the links.

One small difference comes from using the map's keys in place of a list. An item linked twice now appears once in the AppOID array passed to AppWhere. The find selects by ID, so this probably gives the same set of items. Apart from that, the return value is null exactly when no item failed, as today. The stored status, the event 10001 handling and the setValue overloads are not part of this purpose and stay untouched.

Another case: all planned values are complete, but saveEdit on the second item throws an AppException. Today the failed set holds that item and the reason is gone. Afterwards the failed set is the same, and getCMDBUpdateErrors maps that item's ID to the exception's message. A later successful run clears the map, so old reasons do not linger. Before the first update the map is empty, and the comment on the getter says so.

The imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List. The failed list of AppOID disappears from the method, because the map's key set now plays its role. The Javadoc of executeCMDBUpdate has to describe the up-front check and where the reasons are kept, since its old text no longer tells the whole story.

A test should pin down the following. With a missing required value, no item has beginEdit called, every non-null item is returned, and every item maps to one message naming all missing attributes. With a save failure on one item, only that item is returned and its message is the exception text. A full success returns null and leaves the error map empty, even after an earlier failed run. A value with MAKE_EMPTY set is still written as null and does not count as missing.

@@ -1,7 +1,10 @@
 package com.hp.itsm.servicedesk.cl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.types.AppOID;
@@ -28,6 +31,8 @@
 	private boolean applying;
 	/** The status last raised with event 10001. */
 	private Object raisedStatus;
+	/** Reasons of the last CMDB update, by configuration item that could not be updated. */
+	private final Map<AppOID, String> cmdbUpdateErrors = new LinkedHashMap<>();
 
 	public boolean hasPlannedCiValues() {
 		Object values = getValue(PLANNED_CI_VALUES);
@@ -36,35 +41,75 @@
 
 	/**
 	 * Writes each planned value into each configuration item of the workorder and saves the items.
-	 * Returns the items that could not be updated, or null when all were.
+	 * The planned values are checked once before any item is edited; when a required value is missing,
+	 * no item is touched and every item fails with the same reason. Returns the items that could not be
+	 * updated, or null when all were; the reason for each is kept until the next update.
 	 */
 	public IAppEntitySet executeCMDBUpdate() {
 		IAppEntitySet planned = (IAppEntitySet) getValue(PLANNED_CI_VALUES);
 		IAppEntitySet links = (IAppEntitySet) getValue(CONFIGURATION_ITEMS);
-		List<AppOID> failed = new ArrayList<>();
+		cmdbUpdateErrors.clear();
+		List<PlannedValue> values;
+		String invalid = null;
+		try {
+			values = plannedValues(planned);
+		} catch (AppException e) {
+			values = null;
+			invalid = e.getMessage();
+		}
 		for (AppOID link : links.getIdList()) {
 			IAppEntity ci = (IAppEntity) links.open(link, null).getValue(CONFIGURATION_ITEM);
 			if (ci == null) {
 				continue;
 			}
+			if (invalid != null) {
+				cmdbUpdateErrors.put(ci.getID(), invalid);
+				continue;
+			}
 			try {
 				ci.beginEdit(false);
-				for (AppOID id : planned.getIdList()) {
-					IAppEntity value = planned.open(id, null);
-					Object newValue = value.getValueAsBoolean(MAKE_EMPTY) ? null : value.getValue(PLANNED_VALUE);
-					if (newValue == null && value.getValueAsBoolean(REQUIRED) && !value.getValueAsBoolean(MAKE_EMPTY)) {
-						throw new AppException("Planned value missing for " + value.getSubOID(PLANNED_ATTRIBUTE));
-					}
-					ci.setValue(value.getSubOID(PLANNED_ATTRIBUTE).longValue(), newValue);
+				for (PlannedValue value : values) {
+					ci.setValue(value.attribute, value.value);
 				}
 				ci.saveEdit();
 			} catch (AppException e) {
 				ci.cancelEdit();
-				failed.add(ci.getID());
+				cmdbUpdateErrors.put(ci.getID(), e.getMessage());
 			}
 		}
-		return failed.isEmpty() ? null
-				: getSession().getEntityHome(CI_ENTITY).find(new AppAttributeSelection(), new AppWhere(21L, failed.toArray(new AppOID[0])));
+		if (cmdbUpdateErrors.isEmpty()) {
+			return null;
+		}
+		AppOID[] failed = cmdbUpdateErrors.keySet().toArray(new AppOID[0]);
+		return getSession().getEntityHome(CI_ENTITY).find(new AppAttributeSelection(), new AppWhere(21L, failed));
+	}
+
+	/**
+	 * Returns, for each configuration item the last CMDB update could not update, the reason why.
+	 * The map is empty before the first update and after one that updated all items.
+	 */
+	public Map<AppOID, String> getCMDBUpdateErrors() {
+		return Collections.unmodifiableMap(cmdbUpdateErrors);
+	}
+
+	/** Reads the planned values once; any required value that is missing fails the whole update. */
+	private List<PlannedValue> plannedValues(IAppEntitySet planned) throws AppException {
+		List<PlannedValue> values = new ArrayList<>();
+		StringBuilder missing = new StringBuilder();
+		for (AppOID id : planned.getIdList()) {
+			IAppEntity value = planned.open(id, null);
+			boolean makeEmpty = value.getValueAsBoolean(MAKE_EMPTY);
+			Object newValue = makeEmpty ? null : value.getValue(PLANNED_VALUE);
+			if (newValue == null && !makeEmpty && value.getValueAsBoolean(REQUIRED)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(value.getSubOID(PLANNED_ATTRIBUTE));
+			} else {
+				values.add(new PlannedValue(value.getSubOID(PLANNED_ATTRIBUTE).longValue(), newValue));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new AppException("Planned value missing for " + missing);
+		}
+		return values;
 	}
 
 	/** A new status is raised as event 10001 while planned CI values wait for the CMDB update. */
@@ -89,4 +134,15 @@
 			applying = false;
 		}
 	}
+
+	/** One planned value, read once for all configuration items. */
+	private static final class PlannedValue {
+		final long attribute;
+		final Object value;
+
+		PlannedValue(long attribute, Object value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
 }
